On the forgotten-password screen, the keyboard's action key does nothing with the form after the new password is typed, so the user has to find and tap the complete button. Pressing Done in the password field should submit exactly as that button does, and tapping the button should keep working.

The password field gets only a focus listener when the view is set up, and the form's one submit route there is the click listener on tv_complete. Nothing handles an editor action, so whatever key the keyboard offers on et_password ends in the platform's default behaviour. The password is the natural last entry, which makes this the point where the user expects the keyboard to finish the job.

I want the key to be Done whatever the layout says, so I set IME_ACTION_DONE on et_password in code and attach a listener beside the existing focus listener. The listener could start the reset directly, but the button goes through noDoubleClickListener, which by its name probably swallows quick repeats. Calling tv_complete.performClick() sends the key down that same route, so both ways of submitting share one behaviour and any later change to the button's handling covers the key too.

The return value needs care. If the listener returns true, the platform treats the action as consumed and skips its own handling of Done, which is what hides the soft keyboard. Returning false after the click keeps that, so any message that follows is not crowded by the keyboard. Any other action id also falls through with false. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so it keeps its default behaviour; I leave it out because it can bring separate key events of its own.

Take a user who types abcdef and presses Done. Under the present lines no click reaches tv_complete; with the listener, tv_complete receives one click, as if tapped. With action id IME_ACTION_NEXT there is no click either way. A test should pin both cases, and that the listener returns false for Done. It still has to be checked that the layout declares the field single-line, since a multi-line field can show Enter instead of Done. UserManageActivity builds the fragment with the no-argument constructor, which is unaffected.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,8 @@
 
         et_phone.setOnFocusChangeListener(inputFocusChangeListener);
         et_password.setOnFocusChangeListener(inputFocusChangeListener);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(doneActionListener);
 
         tv_send_verify.setOnClickListener(noDoubleClickListener);
         tv_complete.setOnClickListener(noDoubleClickListener);
@@ -189,6 +193,22 @@
     };
 
     /**
+     * 键盘完成键监听
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Goes through the button's click so both ways of submitting share
+            // noDoubleClickListener.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_complete.performClick();
+            }
+            // Not consumed, so the platform still hides the soft keyboard on Done.
+            return false;
+        }
+    };
+
+    /**
      * 焦点监听
      */
     private View.OnFocusChangeListener inputFocusChangeListener = new View.OnFocusChangeListener() {
